The verbose view of this properties endpoint only produces plain key=value lines. A client that wants to read the values, such as a dashboard polling the version or status servlet, has to split lines on the first equals sign itself. That parsing breaks when a value contains a newline or an equals sign.

The verbose view should also be available as a JSON object when the client asks for JSON, either with a `format=json` query parameter or through its Accept header. The plain-text output and the non-verbose behaviour must stay exactly as they are today.

Today doGet sets the CORS headers, sets UTF-8 and text/plain, and then picks a branch based only on whether the verbose parameter is present. In the verbose branch, verboseResponse writes one line per entry, joining the key's toString, an equals sign, the value's toString and a newline. The format has no escaping at all. If a value contains a newline, it splits into what looks like two entries. If a key contains an equals sign, a reader cannot tell where the key ends. Nothing in the request can change the format, so any client that wants structured data has to parse this loose text and inherit its ambiguities.

I want a second rendering of the same properties as a JSON object with string members. It applies only in the verbose branch, because the non-verbose branch is written entirely by the subclass and this class cannot reshape it. The AbstractStatusServlet and VersionServlet subclasses already supply both hooks. They get the new output without any change to their code, and their overrides keep compiling because neither abstract signature changes.

For choosing the format, I take two signals. An explicit `format` query parameter wins, and it selects JSON only when it equals "json", ignoring case. Without that parameter, an Accept header containing "application/json" selects JSON. Any other format value falls back to the text lines. That keeps every request that sends neither a format parameter nor a JSON Accept header producing the same bytes. It also means a mistyped value degrades to the familiar output rather than an error status. A user can still force text while their client sends a JSON Accept header by passing format=text. The Accept test is a substring check, so an unusual type like application/json-seq would also select JSON. For a diagnostic endpoint I accept that. I expose the parameter name and the "json" value as public constants next to PARAMETER_NAME_VERBOSE, because clients have to spell them.

I write the JSON by hand rather than adding a library, since the file uses only the servlet API and java.util. That means an escaping helper. It handles quote and backslash, newline, carriage return and tab as short escapes, and every other character below 0x20 as a \u escape formatted with String.format. Everything else goes through unchanged, since the writer is UTF-8. Keys and values still go through toString, as in the text form, so non-String entries behave the same in both. Member order follows Properties iteration, exactly as the text lines do. I don't sort here, because that would make the two views disagree for no reason tied to this task.

One ordering detail matters. The text form calls getVerboseProperties inside the writer chain. In the JSON form I fetch the properties before writing the opening brace. If the subclass throws, nothing has been written yet, and the ServletException reaches the container with a clean buffer instead of a stray brace. The content type also has to switch to application/json before getWriter is called. I set the character encoding to UTF-8 again right after, so the charset is not lost if a container resets it along with the new type. The existing comment about encoding only naming verboseResponse becomes incomplete, so I widen it to cover both writers.

Because the Accept header now shapes the verbose response, shared caches must not hand a JSON body to a text client. I add a Vary: Accept header on the whole verbose branch, text or JSON, since both depend on that header now. The non-verbose branch and doOptions are untouched, so preflight answers stay as they are.

Two examples help. Take properties version=1.2 and name=a"b. A request with ?verbose today gives "version=1.2\nname=a\"b\n" in hash order, and with the new code it gives the same. A request with ?verbose&format=json today also gives those text lines, because the format parameter is ignored. With the new code it gives {"version":"1.2","name":"a\"b"} followed by a newline, as application/json. An empty Properties yields "{}" and a newline. A value holding a line break, such as "x\ny", becomes "x\ny" with the escape kept inside the JSON string, instead of breaking the line structure.

A test should cover several cases:
- With no format parameter and no Accept header, verbose output is byte-for-byte unchanged.
- format=json and Accept: application/json each yield JSON.
- format=text overrides a JSON Accept header.
- An unknown format value yields text.
- Quotes, backslashes, newlines and a control character such as \u0001 are escaped.
- A subclass throwing from getVerboseProperties in JSON mode surfaces as a ServletException with nothing written.
- The content type is application/json with UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Serves a plain-text GET endpoint whose content comes from a subclass. Without a "verbose" query
  * parameter, the subclass writes the response itself. With it, the subclass's properties are
- * written as key=value lines. GET and OPTIONS responses both carry permissive CORS headers, and
+ * written as key=value lines, or as a JSON object when the client asks for JSON through a
+ * "format=json" query parameter or its Accept header. GET and OPTIONS responses both carry
+ * permissive CORS headers, and
  * any exception from the subclass reaches the container as a ServletException.
  */
 package com.jalbevo.teneo.commons.utilities;
@@ -24,6 +26,9 @@
 
   private static final long serialVersionUID = 1L;
   public static final String PARAMETER_NAME_VERBOSE = "verbose";
+  public static final String PARAMETER_NAME_FORMAT = "format";
+  public static final String FORMAT_JSON = "json";
+  private static final String CONTENT_TYPE_JSON = "application/json";
 
   protected abstract Properties getVerboseProperties() throws Exception;
 
@@ -38,12 +43,72 @@
         writer.append(key.toString()).append('=').append(val.toString()).append('\n'));
   }
 
+  private void jsonVerboseResponse(HttpServletResponse resp) throws Exception {
+    // Properties are fetched before anything is written, so a failing subclass leaves no partial
+    // object behind. Members are all strings and follow the same order as the text lines.
+    final Properties properties = getVerboseProperties();
+    final PrintWriter writer = resp.getWriter();
+    final boolean[] first = {true};
+    writer.append('{');
+    properties.forEach((key, val) -> {
+      if (!first[0]) {
+        writer.append(',');
+      }
+      first[0] = false;
+      appendJsonString(writer, key.toString());
+      writer.append(':');
+      appendJsonString(writer, val.toString());
+    });
+    writer.append('}').append('\n');
+  }
+
+  private static void appendJsonString(PrintWriter writer, String text) {
+    writer.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          writer.append("\\\"");
+          break;
+        case '\\':
+          writer.append("\\\\");
+          break;
+        case '\n':
+          writer.append("\\n");
+          break;
+        case '\r':
+          writer.append("\\r");
+          break;
+        case '\t':
+          writer.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            writer.append(String.format("\\u%04x", (int) c));
+          } else {
+            writer.append(c);
+          }
+      }
+    }
+    writer.append('"');
+  }
+
+  private boolean wantsJson(HttpServletRequest req) {
+    // An explicit format parameter wins; any value other than "json" keeps the text lines.
+    final String format = req.getParameter(PARAMETER_NAME_FORMAT);
+    if (format != null) {
+      return FORMAT_JSON.equalsIgnoreCase(format);
+    }
+    final String accept = req.getHeader("Accept");
+    return accept != null && accept.contains(CONTENT_TYPE_JSON);
+  }
+
   @Override
   protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
       throws ServletException, IOException {
     setCorsHeaders(resp);
-    // The encoding has to be set before the writer is obtained in verboseResponse; after getWriter
-    // it would no longer apply.
+    // The encoding has to be set before the writer is obtained in verboseResponse or
+    // jsonVerboseResponse; after getWriter it would no longer apply.
     resp.setCharacterEncoding("UTF-8");
     resp.setContentType("text/plain");
     try {
@@ -52,7 +117,15 @@
       if (req.getParameter(PARAMETER_NAME_VERBOSE) == null) {
         notVerboseResponse(resp);
       } else {
-        verboseResponse(resp);
+        // The Accept header can pick the representation, so caches must key on it.
+        resp.setHeader("Vary", "Accept");
+        if (wantsJson(req)) {
+          resp.setContentType(CONTENT_TYPE_JSON);
+          resp.setCharacterEncoding("UTF-8");
+          jsonVerboseResponse(resp);
+        } else {
+          verboseResponse(resp);
+        }
       }
     } catch (Exception e) {
       throw new ServletException(e);
